The device grid has an add-device tile that is never shown. The adapter builds a placeholder device with its own label. Binding has an icon for it, and tapping it would open the QR capture screen. But update() never puts it in the list, so users cannot add a device from the grid. An empty zone shows nothing at all.

The hosting screen should be able to opt in so the tile always appears last in the grid, even when there are no devices. It must not get an offline badge or level state meant for real devices. Tapping its badge should do nothing. Screens that don't opt in must look exactly as they do today.

The constructor builds fakeAddDevice with the identifier "!ADD_DEVICE!" and a name read from R.string.text_add_device. The click handler also checks that exact literal before any type lookup, and starts CaptureActivity for it. Nothing ever puts that object into devices, though. update() only fills the list from the incoming data and then inserts the primary door at DOOR_INDEX. So the whole add-device path is dead, and the grid gives no way to start adding a device.

I want the tile to be opt-in. Two fragments build this adapter. DefaultDeviceFragment uses ITEMS_PER_ROW columns, and NewDeviceFragment uses a span count of 1 and feeds it a filtered list, probably of devices being discovered. An add tile in that single-column list would be out of place, and silently changing what either screen shows is not my call here. So the existing three-argument constructor keeps its meaning and delegates with the tile turned off. A four-argument constructor takes the flag. A public setter lets a host switch the tile on or off later without rebuilding the adapter. The lines that build the adapter and call update(null) or update(data) compile and behave as before.

Where the tile goes matters because of DOOR_INDEX. That slot is 0, and changeDoorSensorStatus overwrites it directly with devices.set(DOOR_INDEX, ...) whenever doorDevices is non-empty. If the tile went first, a door status change would overwrite the tile, or the door would slide to 1 and the set would hit the wrong row. Appending the tile after the door insertion avoids both problems. Slot 0 stays the door whenever a door exists, and the tile is always the last element. The setter relies on that: it removes the last element only when it is the placeholder itself. I compare by reference there so that a real device can never be dropped by mistake. I also call the int overload of remove on purpose, so no equals override on Device comes into play.

With the tile enabled, update([bulb, door(alert 1), switch, door(alert 2)]) gives [door(alert 2), bulb, switch, add-tile]. getItemCount is 4 instead of today's 3, and changeDoorSensorStatus still finds the door at 0. update(null) today gives an empty list and a count of 0. With the tile enabled it gives [add-tile] and a count of 1, so an empty zone still offers the way to add something. With the tile disabled, both inputs give exactly today's lists.

Binding the tile through the normal bindData path is the real risk. That path first asks DeviceUtils for the type and switches on it. The map lookup on the detail arrow checks for a null type, which suggests the lookup can return null, and a switch on a null enum throws. It probably maps "!ADD_DEVICE!" to AddDevice, given the existing AddDevice case, but I would rather not depend on that.

After the switch, the level step would call getTurnedOnAsInteger on a placeholder whose turned_on was never set. Then isConnected would run on a null connectivity, which probably reports offline and would put badge_offline on the tile. None of that is right for something that is not a device. So bindData checks for the placeholder first and hands it to a small bind routine. That routine sets the label and the AddDevice icon at level 0, hides the detail arrow, and clears the indicator. It also sets the same four tags as the normal path, because onClick finds the device through the tag, and a recycled holder must not keep pointing at its previous device.

I leave the AddDevice case in the type switch alone. It costs nothing, and some other identifier may well map to that type.

The check itself becomes one private static helper that compares the identifier against a single constant. The constructor uses the constant, and the icon click uses the helper instead of repeating the literal. I match by identifier rather than by reference to fakeAddDevice so that onClick keeps its current meaning: anything carrying that identifier opens the capture screen, as it does now. The comment in onClick about checking the placeholder before any type lookup stays true.

The badge click needs one more guard. The indicator has no image on the tile, but the view still carries the tag and a listener. A tap on it would otherwise compute a type for "!ADD_DEVICE!", build headers, and ask DeviceUtils for an offline link with an id parsed from an identifier that holds no number. I extend the existing door-sensor exclusion so that the tile opens nothing as well, and I reword the comment to match.

The detail arrow is hidden on the tile. Even if it were tapped, detailActivities has no AddDevice entry, so nothing would start.

The other change methods need no special handling, though I checked each one. changeTurnedOn and changeDeviceConnectivity match by identifier, and no status message carries "!ADD_DEVICE!". findSnpById compares against "S" followed by a number, so for id 42 it looks for "S42" and skips the tile. changeDeviceName compares the looked-up type and the numeric id. The placeholder's id is never set, so it stays at its default and a real rename will not land on it. changeDoorSensorStatus only ever touches index 0, which is never the tile while a door exists.

Several comments become false and need mending. The fakeAddDevice field comment says it is a placeholder whose identifier onClick checks. It now has to say that the tile lives in devices only while enabled, and always last. The update() javadoc says a null argument leaves the grid empty, and that now needs the exception for the tile. Its worked example should show where the tile lands. The constructor comment should say which constructor leaves the tile out. The bindData javadoc should say the placeholder skips the type-based steps.

If the tile is enabled from the constructor, I add it to devices right after its name is set. That way a grid that is bound before the first update() already offers the tile. This matches what update(null) produces with the tile enabled, so the initial state and the cleared state look the same.

A test should pin several things down. With the tile enabled, update(null) yields one row whose identifier is the placeholder's. A mixed list keeps the door at index 0 and the tile at the last index. changeDoorSensorStatus after such an update still replaces index 0 and leaves the tile in place. Turning the setter on and then off restores the original count, and calling it twice with the same value changes nothing. With the three-argument constructor, counts match today's for the same inputs. On the view side, binding the tile must leave the indicator without a drawable and the detail arrow invisible. A tap on the icon should start CaptureActivity, and a tap on the indicator should show no dialog.

@@ -67,10 +67,19 @@
      */
     private ArrayList<Device> devices;
     /**
-     * A placeholder tile whose identifier is the literal that onClick checks to open the
-     * add-device screen.
+     * Identifier of the placeholder tile; isAddDeviceTile checks it so that binding and clicks
+     * treat the tile apart from real devices.
+     */
+    private static final String ADD_DEVICE_IDENTIFIER = "!ADD_DEVICE!";
+    /**
+     * A placeholder tile carrying ADD_DEVICE_IDENTIFIER; a tap on its icon opens the add-device
+     * screen. It is part of devices only while showAddDevice is true, and then always sits last.
      */
     private Device fakeAddDevice;
+    /**
+     * Whether the grid ends with fakeAddDevice after the real devices.
+     */
+    private boolean showAddDevice;
     /**
      * The hosting fragment; it starts every activity from this adapter and supplies the
      * FragmentManager for dialogs and the wall switch panel.
@@ -106,19 +115,32 @@
             = initDetailActivities();
 
     /**
-     * spanCount must be at least 1, since onCreateViewHolder divides by it.
+     * spanCount must be at least 1, since onCreateViewHolder divides by it. The add-device tile is
+     * left out of the grid; use the four-argument constructor to show it.
      */
     public DeviceAdapter(Context context, int spanCount, Fragment fragment) {
+        this(context, spanCount, fragment, false);
+    }
+
+    /**
+     * spanCount must be at least 1, since onCreateViewHolder divides by it. When showAddDevice is
+     * true, the grid always ends with the add-device tile, even when it holds no devices.
+     */
+    public DeviceAdapter(Context context, int spanCount, Fragment fragment, boolean showAddDevice) {
         this.context = context;
         this.spanCount = spanCount;
         this.fragment = fragment;
+        this.showAddDevice = showAddDevice;
         this.devices = new ArrayList<>();
         fakeAddDevice = new Device();
         doorDevices = new ArrayList<>();
-        fakeAddDevice.device_identifier = "!ADD_DEVICE!";
+        fakeAddDevice.device_identifier = ADD_DEVICE_IDENTIFIER;
         // The placeholder's label comes from resources, so the context must be usable when the
         // adapter is built.
         fakeAddDevice.name = context.getResources().getString(R.string.text_add_device);
+        if (showAddDevice) {
+            devices.add(fakeAddDevice);
+        }
     }
 
     @Override
@@ -149,9 +171,10 @@
     }
 
     /**
-     * Replaces the whole list: a null argument leaves the grid empty. For example [bulb,
-     * door(alert 1), switch, door(alert 2)] becomes [door(alert 2), bulb, switch], with both doors
-     * kept in doorDevices.
+     * Replaces the whole list: a null argument leaves the grid empty, apart from the add-device
+     * tile when it is shown. For example [bulb, door(alert 1), switch, door(alert 2)] becomes
+     * [door(alert 2), bulb, switch], with both doors kept in doorDevices, and the add-device tile
+     * follows switch when it is shown.
      */
     public void update(@Nullable List<Device> data) {
         devices.clear();
@@ -170,7 +193,40 @@
             if (doorDevices.size() > 0)
                 devices.add(DOOR_INDEX, getPrimaryDoor(doorDevices));
         }
+        // The add-device tile always goes last, after the door tile is placed, so it never takes
+        // DOOR_INDEX from a door sensor.
+        if (showAddDevice) {
+            devices.add(fakeAddDevice);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add-device tile at the end of the grid without waiting for the next
+     * update(). Calling it with the current setting does nothing.
+     */
+    public void setShowAddDevice(boolean showAddDevice) {
+        if (this.showAddDevice == showAddDevice) {
+            return;
+        }
+        this.showAddDevice = showAddDevice;
+        if (showAddDevice) {
+            devices.add(fakeAddDevice);
+        } else {
+            // While shown, the tile is always the last row, so only that row is checked.
+            int last = devices.size() - 1;
+            if (last >= 0 && devices.get(last) == fakeAddDevice) {
+                devices.remove(last);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the placeholder tile, matched by identifier rather than by reference.
+     */
+    private static boolean isAddDeviceTile(Device device) {
+        return ADD_DEVICE_IDENTIFIER.equals(device.device_identifier);
     }
 
     /**
@@ -353,11 +409,37 @@
         }
 
         /**
+         * Binds the placeholder tile: its label, the add-device icon at level 0, no detail arrow
+         * and no badge, since it has no type, on/off state or connectivity of its own. The tags are
+         * set as for a real device so that onClick finds the tile.
+         */
+        private void bindAddDevice(Device device) {
+            textName.setText(device.name);
+            imgIcon.setImageResource(DeviceIcon.AddDevice.getIconResId());
+            Drawable drawable = imgIcon.getDrawable();
+            if (drawable != null) {
+                drawable.setLevel(0);
+            }
+            imgDetail.setVisibility(View.INVISIBLE);
+            imgIndicator.setImageDrawable(null);
+
+            imgIcon.setTag(device);
+            imgIndicator.setTag(device);
+            imgDetail.setTag(device);
+            itemView.setTag(device);
+        }
+
+        /**
          * Sets the name, then the icon and detail arrow by device type, then the drawable level,
          * the offline badge and the tags. The level has to come after the icon, because it is
-         * applied to whatever drawable the switch just set.
+         * applied to whatever drawable the switch just set. The add-device tile skips all of this
+         * and is bound by bindAddDevice.
          */
         public void bindData(Device device) {
+            if (isAddDeviceTile(device)) {
+                bindAddDevice(device);
+                return;
+            }
             Device.Type deviceType = DeviceUtils.getDeviceTypeByIdentifier(device.device_identifier);
             if (deviceType == Device.Type.DoorSensor)
                 textName.setText("Sushi");
@@ -501,7 +583,7 @@
                     case R.id.img_device_icon:
                         // The placeholder identifier is checked before any type lookup, so the
                         // add-device tile never reaches the per-type routing.
-                        if ("!ADD_DEVICE!".equals(device.device_identifier)) {
+                        if (isAddDeviceTile(device)) {
 
                             fragment.startActivity(new Intent(context, CaptureActivity.class));
                         } else {
@@ -568,9 +650,9 @@
                     case R.id.img_device_indicator:
                         //start webview show the offline page
                         Device.Type deviceType = DeviceUtils.getDeviceTypeByIdentifier(device.device_identifier);
-                        // Door sensor badges open nothing; the other types open an offline help
-                        // page.
-                        if (deviceType != Device.Type.DoorSensor) {
+                        // Door sensor badges and the add-device tile open nothing; the other
+                        // types open an offline help page.
+                        if (deviceType != Device.Type.DoorSensor && !isAddDeviceTile(device)) {
                             // The headers are built once per holder and then reused, so the token
                             // read on the first tap stays in use for later taps on this holder.
                             if (headers == null) {
